The media sharing flag on a media info item is a bare string. Only "0" (not shared) and "1" (shared) are documented, but callers have to remember those literals themselves. A typo, or a value like "true" or "Y", is stored silently and only shows up when the request is rejected. Callers should be able to set the flag from a yes/no decision, ask whether an item is marked as shared, and check whether the stored value is a documented one. The raw string accessors and the serialized form must stay exactly as they are.

Today mediaMerCommonFlag is a private String with a plain getter and setter. The field comment lists the two documented values, "0" for not shared and "1" for shared. The comment on the getter already admits that any string, including null, is stored. Every caller that fills an item for the business-open request's media list has to type one of those literals. Every caller that reads an item back has to compare against them. Nothing in the class names the values, so each caller carries its own copy of "0" and "1".

That gap is the problem. If one caller writes setMediaMerCommonFlag("true") and another writes setMediaMerCommonFlag("1"), both compile and both store their value. The class gives no way to tell them apart short of comparing strings by hand. The remedy belongs in this class because the documented values are defined here, in the field comment.

My plan is to name the two values as public constants next to serialVersionUID, MEDIA_MER_COMMON_FLAG_NOT_SHARED = "0" and MEDIA_MER_COMMON_FLAG_SHARED = "1". The field comment will point at them. I then add three small methods beside the existing accessors. markMediaShared(boolean) stores one of the two constants. sharesMedia() reports whether the stored value is exactly the shared constant. hasKnownMediaMerCommonFlag() reports whether the stored value is either documented value.

One option is to turn the field into a boolean or an enum. I reject it: the getter and setter take and return String, other code probably relies on that, and the JSON sent to the server must still carry the string. Another option is to make setMediaMerCommonFlag reject anything but "0" and "1". I reject that too, because it changes what callers may legitimately pass today, including null for "not provided". The new methods only add a typed path next to the raw one.

Naming matters here. The comment on getTestSecret speaks of JSON built from its getters. Common JSON libraries treat methods beginning with get or is as properties, and setters with set. So isMediaShared() would quietly add a "mediaShared" field to the outgoing request, and setMediaShared(boolean) could be picked up on deserialisation. I therefore use the prefixes mark, shares and has, which those libraries do not treat as bean accessors. The constants are static, so Java serialisation of the item is untouched as well. No new instance field exists, and the wire and stored formats stay as they are.

Now the behaviour for concrete values. With the flag set to "1", getMediaMerCommonFlag() still returns "1", sharesMedia() gives true and hasKnownMediaMerCommonFlag() gives true. With the flag set to "0", sharesMedia() gives false and hasKnownMediaMerCommonFlag() gives true. With the flag left null, today a caller has to guard against null before comparing. Under the new methods, sharesMedia() gives false and hasKnownMediaMerCommonFlag() gives false, with no exception, because the constant is the receiver of equals.

The next case is " 1" with a leading space, or "true". Today both are stored and returned unchanged, and nothing flags them. Afterwards they are still stored and returned unchanged. sharesMedia() gives false and hasKnownMediaMerCommonFlag() gives false, so a caller can catch the bad value before sending. I deliberately do not trim. Trimming would make the check claim a value is valid when the exact string sent would still be " 1". The method comment will say that padded or blank strings count as unknown.

markMediaShared(true) leaves getMediaMerCommonFlag() returning "1", and markMediaShared(false) leaves it returning "0". That is exactly what the field comment documents. It overwrites whatever was there before, including null. That is the point of the method: after it runs the flag is always a documented value.

The other edits keep the comments true. The getter comment keeps its sentence that any string is stored, since that stays true, and gains a pointer to the new helpers. The file header comment describes the twelve strings and will gain one sentence saying the sharing flag can also be set and read by meaning. The field count stays twelve, so that part of the header stays correct. The Chinese field comment keeps its text and gains links to the constants.

A test should pin down a few things. markMediaShared(true) and markMediaShared(false) store "1" and "0" through the plain getter. sharesMedia() is true only for "1". hasKnownMediaMerCommonFlag() is true for "0" and "1" and false for null, "", " 1" and "true". A round trip through the project's JSON mapper should produce the same property set as before, with no mediaShared or knownMediaMerCommonFlag key appearing. That last check guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one media channel of a merchant for business opening, carried in the mediaInfoList of
  * DgMerchantBizOpenRequest. It holds twelve strings: type and name, test login details, filing
- * numbers, extra notes, four page addresses, a sharing flag and authorisation material.
+ * numbers, extra notes, four page addresses, a sharing flag and authorisation material. The
+ * sharing flag can also be set and read by meaning through helpers that store only its
+ * documented values.
  */
 package com.quabetia.mallbook.domain.request.dg;
 
@@ -16,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Documented value of mediaMerCommonFlag for media that is not shared.
+     */
+    public static final String MEDIA_MER_COMMON_FLAG_NOT_SHARED = "0";
+
+    /**
+     * Documented value of mediaMerCommonFlag for media that is shared.
+     */
+    public static final String MEDIA_MER_COMMON_FLAG_SHARED = "1";
+
+    /**
      * 媒体类型
      */
     private String mediaType;
@@ -57,8 +69,8 @@
     private String mediaPayPage;
     /**
      * 媒体共享标志
-     * 0：非共享
-     * 1：共享
+     * 0：非共享 ({@link #MEDIA_MER_COMMON_FLAG_NOT_SHARED})
+     * 1：共享 ({@link #MEDIA_MER_COMMON_FLAG_SHARED})
      */
     private String mediaMerCommonFlag;
 
@@ -161,6 +173,8 @@
 
     /**
      * Only 0 and 1 are documented for the sharing flag, but any string, including null, is stored.
+     * Use {@link #markMediaShared(boolean)} to store one of the documented values and
+     * {@link #hasKnownMediaMerCommonFlag()} to check what is stored.
      */
     public String getMediaMerCommonFlag() {
         return mediaMerCommonFlag;
@@ -170,6 +184,36 @@
         this.mediaMerCommonFlag = mediaMerCommonFlag;
     }
 
+    /**
+     * Stores one of the two documented sharing flag values, replacing any earlier value.
+     * The name avoids the get, is and set prefixes so that JSON built from accessors is unchanged.
+     *
+     * @param shared true to store {@link #MEDIA_MER_COMMON_FLAG_SHARED}, false to store
+     *               {@link #MEDIA_MER_COMMON_FLAG_NOT_SHARED}
+     */
+    public void markMediaShared(boolean shared) {
+        this.mediaMerCommonFlag = shared
+                ? MEDIA_MER_COMMON_FLAG_SHARED
+                : MEDIA_MER_COMMON_FLAG_NOT_SHARED;
+    }
+
+    /**
+     * Tells whether the stored sharing flag is exactly {@link #MEDIA_MER_COMMON_FLAG_SHARED}.
+     * Null, {@link #MEDIA_MER_COMMON_FLAG_NOT_SHARED} and any other value give false.
+     */
+    public boolean sharesMedia() {
+        return MEDIA_MER_COMMON_FLAG_SHARED.equals(mediaMerCommonFlag);
+    }
+
+    /**
+     * Tells whether the stored sharing flag is one of the two documented values. Null, blank or
+     * padded strings such as " 1" give false; nothing is trimmed.
+     */
+    public boolean hasKnownMediaMerCommonFlag() {
+        return MEDIA_MER_COMMON_FLAG_SHARED.equals(mediaMerCommonFlag)
+                || MEDIA_MER_COMMON_FLAG_NOT_SHARED.equals(mediaMerCommonFlag);
+    }
+
     public String getAuthorizeMaterials() {
         return authorizeMaterials;
     }
